The countdown pie stretches to whatever rectangle the view is given. When the layout makes the view wider than it is tall, or the other way round, the "circle" becomes an ellipse and the split between the two colours no longer matches the real fraction of time, because arcs on an oval are distorted. Padding set on the view is also ignored, so the pie paints right up to the edges. The pie should always be a true circle, centred in the space inside the padding, and nothing should be drawn when there is no room left.

Right now `onDraw` sets `rectf` to the full view: left and top at 0, right at `getWidth()`, bottom at `getHeight()`. `drawCircle` then draws two wedges into that rectangle with `drawArc`, both starting at 270, with `useCenter` true. Nothing checks that the rectangle is square, and nothing looks at padding. The header comment says this openly: onDraw fills the whole view bounds with the two wedges.

That causes two problems. The first is shape. If the view ends up 200 wide and 100 high, `rectf` becomes 0,0,200,100 and the pie is an ellipse. `drawArc` measures sweep angles on the oval, so a 90 degree wedge no longer covers a quarter of the visible area. The split between foreground and background stops showing the fraction of time that `updateAngle` was given. That split is the whole point of this view. The second problem is padding. A 100 by 100 view with 10 pixels of padding on every side still paints from 0 to 100, so any padding set in a layout to keep the pie off its neighbours has no effect.

The fix belongs in the view, not in the layouts that contain it. A caller could try to force a square size, but padding would still be ignored. The view would also keep drawing ellipses whenever a parent stretched it, which ties correct drawing to every layout that uses it. I want the view to work out its own drawing rectangle: take the content area inside the padding, use the smaller of its width and height as the diameter, and centre a square of that size in the content area. The pie is then round whatever shape the view has, and the padding is always left blank.

I considered overriding `onMeasure` to make the view square. I am rejecting it because it changes how much space the view takes in the layout. Parents, and probably the clock view that owns this circle, would see different sizes, and that is a visible behaviour change beyond fixing the drawing. I also considered computing the rectangle once in `onSizeChanged`. The catch is that padding can change without a size change, so I would need extra hooks for padding setters, some of which depend on the API level. Working out the rectangle at the start of every `onDraw` is a few subtractions and a `Math.min`. It always sees the current size and padding and needs no extra overrides. It also keeps the existing habit of filling `rectf` in `onDraw` and not allocating anything, since `rectf.set` reuses the same object.

So I will add a private helper that fills `rectf` and reports whether there is anything to draw. It reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and works out the content width and height. The diameter is the minimum of the two. If the diameter is zero or negative, it empties `rectf` and returns false. Otherwise it finds the centre of the content area, and sets `rectf` to that centre plus and minus half the diameter. `onDraw` calls the helper first and returns early when it reports false. After that, the existing branch on `isFreeTimeIsUp` and the calls to `drawCircle` are untouched. The sweep directions, the start angle of 270 and the colours all behave exactly as before. `updateAngle` and `initCircle` keep their signatures and behaviour, so the calls to `initCircle`, `updateAngle(angle)` and `updateAngle(0)` compile and act as they do today.

The edge cases are mostly about space. With padding larger than the view, the content width goes negative. Without the guard the rectangle would be inverted and `drawArc` would do something undefined or draw nothing in an odd place, so an explicit early return is cleaner. A view that has not been laid out yet has width and height 0, so the guard stops drawing there too. Odd content sizes give a half-pixel centre; that is fine, because the paint is anti-aliased and the rectangle is a float `RectF`. Padding that differs per side moves the centre but keeps it inside the content area, which is what a user expects.

Some worked values make this concrete. A 200 by 100 view with no padding currently gives the rectangle 0,0,200,100, an ellipse. With the new helper the content is 200 by 100, the diameter is 100, the radius 50 and the centre (100, 50), so the rectangle becomes 50,0,150,100, a true circle in the middle. A 100 by 100 view with padding 10 on each side currently gives 0,0,100,100. With the new helper the content is 80 by 80, the centre (50, 50), and the rectangle is 10,10,90,90. A 100 by 100 view with padding 60 on each side has content width -20, so `onDraw` draws nothing. Today it would fill the whole view.

A test should cover three things. On a non-square view, the rectangle used for drawing is square and centred on the longer axis. Each padding side is respected. When the padding eats the whole view, nothing is drawn. One sanity case should also pin the old behaviour: a square view with no padding must still get exactly 0,0,width,height.

The header comment describes onDraw as filling the whole view bounds. That will no longer be true, so it needs to say that the pie is the largest centred circle inside the padded area. The comments on `updateAngle` and `drawCircle` stay accurate, because the angles and the start position do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled two-colour pie split at the top to show how much of a full turn remains.
  * initCircle sets the colours and direction and must run before drawing, updateAngle sets the
- * split and requests a redraw, and onDraw fills the whole view bounds with the two wedges.
+ * split and requests a redraw, and onDraw fills the largest circle that fits, centred, inside the
+ * padded content area with the two wedges, so the pie stays round whatever shape the view has.
  */
 package ru.sollenix.vocaberry.view.main.views;
 
@@ -36,12 +37,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float width = getWidth();
-        rectf.left = 0;
-        rectf.top = 0;
-        rectf.right = width;
-        rectf.bottom = height;
+        // The pie is fitted as a true circle inside the padded content area; with no room left
+        // there is nothing to draw.
+        if (!updateBounds()) {
+            return;
+        }
         // The mode decides direction: here the foreground wedge runs counterclockwise from the
         // top, otherwise clockwise, and the background wedge covers the rest the other way.
         if (isFreeTimeIsUp) {
@@ -68,6 +68,28 @@
         canvas.drawArc(rectf, 270, timePast, true, paint);
     }
 
+    /*
+     * Fits the largest circle that the content area allows into rectf, centred in that area, so
+     * the wedges are not stretched into an oval when the view is not square and never paint over
+     * the padding. Returns false, leaving rectf empty, when there is no room to draw anything.
+     */
+    private boolean updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            rectf.setEmpty();
+            return false;
+        }
+        float radius = diameter / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        rectf.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     public void initCircle(int backgroundColor, int foregroundColor, boolean isFreeTimeIsUp) {
         paint.setStyle(Paint.Style.FILL);
         this.backgroundColor = backgroundColor;
